The security role list lets you select only one row, so clearing out several roles means selecting, deleting and confirming each one separately. Let users select any number of roles and delete them together. Ask for at most one confirmation, covering every role still in use. If any selected role is a run-as identity, refuse the whole deletion and say which role it is. For model type 7, Delete must be available only while no selected role is referenced, including right after a deletion. The description area should be blank and disabled unless exactly one role is selected, and typed text must be saved to the role it was typed for.

The table is set to ListSelectionModel.SINGLE_SELECTION, and everything behind it assumes one row. The delete handler takes getMinSelectionIndex, reads one role name, runs its checks and removes one row. Someone tidying up ten roles goes through that ten times, with up to ten confirmations.

Switching the mode to MULTIPLE_INTERVAL_SELECTION on its own would make things worse. Take five roles, Admin, Buyer, Clerk, Guest and Owner, with Buyer and Guest selected. The present handler gets 1 from getMinSelectionIndex, deletes Buyer, and leaves Guest in place although it was highlighted. The selection listener would likewise show Buyer's description, and an edit there would go to Buyer alone. So the mode, the listener, the widget state, the focus listener and the delete handler have to change together.

For the deletion I want all or nothing. Every check runs over the complete selection before any row goes, so a refusal or a cancelled confirmation leaves the list as it was. The alternative is to loop the existing handler over the rows, but that produces a chain of dialogs, and cancelling the third would leave two roles already gone. That is hard to explain to a user and no better than today.

The run-as check comes first, as its refusal already precedes the confirmation. MSG_Cannot_Delete_Runas_Role receives only the EJB names, so with several roles selected the user could not tell which role is the obstacle. I put the role name and a colon in front of each line in that case. With a single selected role the text stays exactly what it is now. A non-null but empty list from getEjbNameForRunasIdentity keeps blocking the deletion.

The three confirmation messages already take the role name as their first argument, so they can be stacked, one line for each role in use. That needs no new bundle keys, which matters because the texts live outside this class. A role with no references and no method permissions contributes no line, and if none of the selected roles contributes one, no prompt appears, which matches how a single unused role is treated today. I expect the dialog to break the text at the newline characters, as option panes do with strings; this should be confirmed by looking at it.

Removal order matters because the rows are addressed by index. Going upwards in the example, deleting row 1 leaves Admin, Clerk, Guest and Owner, and deleting row 3 then removes Owner instead of Guest. Going downwards, row 3 is Guest and row 1 is still Buyer. The names are read into an array before anything is deleted, since clearRoleLinks needs each one after its row is gone. Each role still gets deleteRow followed by clearRoleLinks.

Before the loop I clear the row selection. The model probably notifies the table on each deletion, and a partly shrunken selection would make the listener load the description of a role that is about to vanish. With nothing selected, the listener has only an empty area to show, and that also replaces the explicit desc.setText("") in the handler.

Afterwards the existing rule for the next selection generalises naturally: take the lowest deleted index, capped at the last remaining row. In the example three rows remain and the minimum of 1 and 2 is 1, so Clerk becomes selected. Deleting every role gives -1, no row is selected, and setWidgetState disables the table, the text area and the button.

The description belongs to one role, so the area is filled only when exactly one row is selected. With several rows, or none, it is blank and disabled. At present the listener skips an empty selection altogether, so the old text stays on screen with no row behind it. Showing the description of the lowest row would be simpler, but it invites the user to think the text applies to all the selected roles.

Saving needs more care. The focus listener writes to whatever row getMinSelectionIndex returns at that moment, while the selection listener ignores events that are still adjusting. Suppose the text of row 0 has been changed and the user presses the mouse on row 2. If focus leaves the text area before the selection settles, the present lines write row 0's text into row 2. With extended selections the two indices can drift apart in more ways still.

I therefore remember the row whose description is on display in descRow and save to that. In the same example the text goes to row 0, whatever the selection model says by then. When no single role is on display the field is -1 and nothing is written. If a settled selection event arrives before the focus event, the unsaved text is still replaced, as it is now. I considered saving from inside the selection listener too, but calling setValueAt there may fire table events back into that same listener, so I leave it out.

For model type 7 the Delete button is narrowed by isRoleDeletable, but only in the selection listener. The delete handler calls setWidgetState after reselecting a row, and that method looks at the row count alone, so the button comes back enabled even when the newly selected role has references. I move the rule into setWidgetState and apply it to every selected row. Other model types keep the row count as their only condition, and an empty selection still leaves the button enabled, where a click does nothing.

For callers the surface stays the same. The constructor, showPanel and shouldReloadCombo are what SecurityRoleMapEditor relies on, and SecurityRoleEditor only constructs the panel; none of these change. isRoleDeletable is protected, so I keep its signature and have the plural check call it for each row.

A test should pin the non-adjacent case, with rows 1 and 3 of five leaving the first, third and fifth roles in that order and row 1 selected. It should check that a run-as role among the selection keeps all of them, and that cancelling does the same. Others worth having are a mixed selection asking once and naming only the roles in use, a type 7 selection with one referenced role disabling Delete, and a description edit landing on its own row when the selection moves before focus is lost.

@@ -2,10 +2,11 @@
  * Edits the security roles held by an EJBSecurityRoleData object through a SecurityRoleModel table
  * model built over the same data. The constructor lays out a role table with Add and Delete
  * buttons and a description area, then attaches listeners. Selecting a row loads that row's
- * description into the text area. Edits there are written back to the model when the area loses
+ * description into the text area, which is blank and disabled while no row or several rows are
+ * selected. Edits there are written back to the row they were made for when the area loses
  * focus, but only if they changed the text. Add shows a modal dialog again until a valid name is
- * inserted or it is cancelled, and Delete checks run-as use, references and method permissions
- * before removing a role.
+ * inserted or it is cancelled. Delete checks run-as use, references and method permissions of
+ * all selected roles before removing any of them.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -94,6 +95,12 @@
      * user changed.
      */
     private boolean descHasChanged = false;
+
+    /**
+     * Row whose description is on display in the description area, or -1 while no row or several
+     * rows are selected. Edits are saved to this row, even if the selection has moved meanwhile.
+     */
+    private int descRow = -1;
 
     /**
      * Selection model of the roles table.
@@ -149,7 +156,8 @@
         }
       };
 	    adjustTableSize(table, 4, 100);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that several roles can be deleted together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	
 	    tblArea = new JScrollPane (table);
 	    initColumnSizes(table, myModel, myModel.colLongValues, myModel.colNames);
@@ -222,18 +230,19 @@
 		if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, 
 			"SecurityRolePanel.setWidgetState() table.getSelectionModel().isSelectionEmpty()= " + table.getSelectionModel().isSelectionEmpty()+
 			", table.getRowCount() " + table.getRowCount());
-		// The table is enabled only when it has rows, and the description area only when a row is
-		// also selected.
+		// The table is enabled only when it has rows, and the description area only when exactly
+		// one row is also selected, because a description belongs to a single role.
 		if(table.getRowCount()>0) {
 			table.setEnabled(true);
-			desc.setEnabled( !table.getSelectionModel().isSelectionEmpty());
+			desc.setEnabled( table.getSelectedRowCount() == 1);
 		} else {
 			desc.setEnabled(false);
 			table.setEnabled(false);
 		}//if
-		// Delete follows only the row count here; for model type 7 the selection listener narrows
-		// this further by reference count.
-		deleteBtn.setEnabled( (myModel.getRowCount() != 0));		
+		// Delete follows the row count. For model type 7, only roles without references can be
+		// deleted, so a single referenced role in the selection disables the button.
+		deleteBtn.setEnabled( (myModel.getRowCount() != 0) &&
+			((theData.getModelType() != 7) || areRolesDeletable(table.getSelectedRows())) );
     }//setWidgetState()
 
 
@@ -263,29 +272,17 @@
 			    return;
 			}//if
 
-			// Keeps the field pointing at the model that fired the event, which the focus listener
-			// later uses to find the row whose description is saved.
-			listSelectionModel = (ListSelectionModel)e.getSource();
-			if (!listSelectionModel.isSelectionEmpty()) {
-			    if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, 
+			if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, 
 						   "SecurityRolePanel.ListSelectionListener.valueChanged() "+
-						   "selection index =  " + listSelectionModel.getMinSelectionIndex());
-			    // Column 1 holds the description (column 0 the role name). setText fires document
-			    // events that set descHasChanged, which is why the flag is cleared after it.
-			    desc.setText((String)myModel.getValueAt(listSelectionModel.getMinSelectionIndex(), 1));
-			    setWidgetState();
-			    descHasChanged = false;
-
-		      // for model type 7, only roles without references can be deleted.
-			    if (theData.getModelType() == 7) {
-				deleteBtn.setEnabled( ( myModel.getRowCount() != 0) && (isRoleDeletable(listSelectionModel.getMinSelectionIndex())) );
-			    } //if
-			}//if
+						   "selected row count =  " + table.getSelectedRowCount());
+			showSelectedDescription();
+			setWidgetState();
 		    }//valueChanged()
 		}//listselectionListener()
 	    );//addListSelectionListener
 
-	    // Writes the edited description back to the selected row when the text area loses focus.
+	    // Writes the edited description back to the row it was loaded from when the text area
+	    // loses focus.
 	    desc.addFocusListener(new descriptionChangeDetector(this));
 
 	    // Any insert, remove or attribute change counts as a modification.
@@ -318,100 +315,171 @@
 		{ 
 		    public void actionPerformed(java.awt.event.ActionEvent e) 
 		    { 
-			// getMinSelectionIndex is -1 when nothing is selected, and the handler then does
-			// nothing.
-			int selectedRow = table.getSelectionModel().getMinSelectionIndex();
-			if (selectedRow < 0) return;
-			String roleName = (String)myModel.getValueAt(selectedRow, 0);
-	        int numRefs = 0;
-			String proprMsg = null;
-
-			// number of references to the role
-			numRefs = theData.getRefToRoleCount(roleName, false);
-
-			// whether any method permission uses the role
-			boolean hasMethodPerms = theData.roleHasMethodPermissions(roleName);
-
-			if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1,
-			"SecurityRolePanel.actionPerformed() role " + roleName + ", has method permissions? " + hasMethodPerms);
-
-			// Any non-null list, even an empty one, blocks the deletion. Names are joined as
-			// quoted, comma-separated text, so the EJBs A and B give "A", "B" in the error
-			// message.
-			ArrayList ejbsForRole = theData.getEjbNameForRunasIdentity(roleName);
-			  // cannot delete a role used as a run-as identity.
-			  if (ejbsForRole != null) {
-			    StringBuffer ejbs = new StringBuffer();
-				for (int ctr = 0; ctr < ejbsForRole.size(); ctr++) {
-				  if (ejbs.length() > 0) 
-				    ejbs.append(", ");
-			      ejbs.append('"');
-				  ejbs.append((ejbsForRole.get(ctr)));
-				  ejbs.append('"');
-				} // for
-
-			    TopManager.getDefault().notify(
-				new NotifyDescriptor.Message (
-	    			MessageFormat.format(NbBundle.getMessage(getClass(), "MSG_Cannot_Delete_Runas_Role"),
-					  ejbs.toString()),
-				    NotifyDescriptor.ERROR_MESSAGE
-				)
-			    );
-				return;				  
-			  } // if
-
-
-			Object[] msgVals = null;
-			boolean okToDelete = false;
-			// Four cases are possible. An unused role is deleted without a prompt, and the other
-			// three cases each pick a confirmation text. For example, numRefs 2 with no method
-			// permissions uses MSG_Delete_Role_Question_2 with the role name and "2".
-			if ((numRefs < 1) && (!hasMethodPerms)) { // role name is not used
-			    okToDelete = true; 
-			} else if ((numRefs > 0) && (hasMethodPerms) ) { // role name is used in both ways
-			      proprMsg = MessageFormat.format(NbBundle.getMessage(getClass(), "MSG_Delete_Role_Question"), 
-					   roleName, Integer.toString(numRefs));
-			} else if ((numRefs > 0) && (!hasMethodPerms) ) { // role name is used in references only
-			    proprMsg = MessageFormat.format(NbBundle.getMessage(getClass(), "MSG_Delete_Role_Question_2"),
-				roleName, Integer.toString(numRefs));
-			} else { // role name is used only in method permissions
-			    proprMsg = MessageFormat.format(NbBundle.getMessage(getClass(), "MSG_Delete_Role_Question_3"),
-				roleName);
-			} // if
-
-			if (proprMsg != null) {
-			    NotifyDescriptor.Confirmation noti = new NotifyDescriptor.Confirmation(proprMsg);			    
-			    // Only the OK option confirms; cancelling or closing the confirmation leaves the
-			    // role in place.
-			    if(TopManager.getDefault().notify(noti).equals( org.openide.NotifyDescriptor.OK_OPTION )) {
-				okToDelete = true;
-			    }
-			} // if
-			
-			if (okToDelete) {
-			    // The description is cleared first so stale text isn't shown. roleName was read
-			    // before deleteRow, because clearRoleLinks needs it after the row is gone.
-			    desc.setText("");
-			    myModel.deleteRow((selectedRow));
-			    myModel.clearRoleLinks(roleName);
-			    
-			    // The same index is kept so the next role moves into view, or the previous one if
-			    // the last row was removed. With 3 rows, deleting index 2 gives min(2, 1) = 1;
-			    // deleting the only row gives -1 and nothing is selected.
-			    int newRow = Math.min(selectedRow, myModel.getRowCount() - 1);
-			    if (newRow >= 0) {
-			      if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, "SecurityRolePanel.actionPerformed()"+
-							" setRowSelectionInterval " + newRow);
-				table.setRowSelectionInterval(newRow, newRow);
-				table.requestFocus();
-			    } //if
-			    setWidgetState();
-			} // if	   
+			deleteActionPerformed(e);
 
 		    }//actionPerformed
 		}//delete button AL
 	      );//addActionListener		
 	}//addListeners()
+
+
+	/**
+	 * Loads the description of the selected role into the text area, or blanks the area when no
+	 * row or several rows are selected.
+	 */
+	private void showSelectedDescription()
+	{
+	    int[] rows = table.getSelectedRows();
+	    descRow = (rows.length == 1) ? rows[0] : -1;
+	    // Column 1 holds the description (column 0 the role name). setText fires document
+	    // events that set descHasChanged, which is why the flag is cleared after it.
+	    desc.setText((descRow >= 0) ? (String)myModel.getValueAt(descRow, 1) : "");
+	    descHasChanged = false;
+	}//showSelectedDescription()
+
+
+	/**
+	 * Deletes all selected roles in one step. Every check covers the whole selection before
+	 * anything is removed, so either all of the selected roles go or none of them does.
+	 */
+	private void deleteActionPerformed(java.awt.event.ActionEvent e)
+	{
+	    // Nothing is selected, so there is nothing to do.
+	    int[] selectedRows = table.getSelectedRows();
+	    if (selectedRows.length == 0) return;
+
+	    String[] roleNames = new String[selectedRows.length];
+	    for (int ctr = 0; ctr < selectedRows.length; ctr++) {
+		roleNames[ctr] = (String)myModel.getValueAt(selectedRows[ctr], 0);
+	    } // for
+
+	    // cannot delete a role used as a run-as identity.
+	    String runasMsg = getRunasMessage(roleNames);
+	    if (runasMsg != null) {
+		TopManager.getDefault().notify(
+		    new NotifyDescriptor.Message(runasMsg, NotifyDescriptor.ERROR_MESSAGE));
+		return;
+	    } // if
+
+	    String question = getDeleteQuestion(roleNames);
+	    if (question != null) {
+		NotifyDescriptor.Confirmation noti = new NotifyDescriptor.Confirmation(question);
+		// Only the OK option confirms; cancelling or closing the confirmation leaves all
+		// roles in place.
+		if (!TopManager.getDefault().notify(noti).equals(NotifyDescriptor.OK_OPTION)) return;
+	    } // if
+
+	    removeRoles(selectedRows, roleNames);
+	}//deleteActionPerformed()
+
+
+	/**
+	 * Builds the error text for the roles that are used as run-as identities, one line per role.
+	 * @return the text, or null if none of the roles is a run-as identity
+	 */
+	private String getRunasMessage(String[] roleNames)
+	{
+	    StringBuffer msg = new StringBuffer();
+	    for (int ctr = 0; ctr < roleNames.length; ctr++) {
+		// Any non-null list, even an empty one, blocks the deletion.
+		ArrayList ejbsForRole = theData.getEjbNameForRunasIdentity(roleNames[ctr]);
+		if (ejbsForRole == null) continue;
+
+		// Names are joined as quoted, comma-separated text, so the EJBs A and B give
+		// "A", "B" in the error message.
+		StringBuffer ejbs = new StringBuffer();
+		for (int idx = 0; idx < ejbsForRole.size(); idx++) {
+		    if (ejbs.length() > 0)
+			ejbs.append(", ");
+		    ejbs.append('"');
+		    ejbs.append(ejbsForRole.get(idx));
+		    ejbs.append('"');
+		} // for
+
+		if (msg.length() > 0)
+		    msg.append('\n');
+		// The bundle text is given only the EJB names, so with several roles selected each
+		// line starts with the role it is about.
+		if (roleNames.length > 1) {
+		    msg.append(roleNames[ctr]);
+		    msg.append(": ");
+		} // if
+		msg.append(MessageFormat.format(NbBundle.getMessage(getClass(), "MSG_Cannot_Delete_Runas_Role"),
+		    ejbs.toString()));
+	    } // for
+	    return (msg.length() > 0) ? msg.toString() : null;
+	}//getRunasMessage()
+
+
+	/**
+	 * Builds the confirmation text for the roles that are still in use, one line per role.
+	 * @return the text, or null if no role is in use and no confirmation is needed
+	 */
+	private String getDeleteQuestion(String[] roleNames)
+	{
+	    StringBuffer question = new StringBuffer();
+	    for (int ctr = 0; ctr < roleNames.length; ctr++) {
+		String roleName = roleNames[ctr];
+		// number of references to the role
+		int numRefs = theData.getRefToRoleCount(roleName, false);
+		// whether any method permission uses the role
+		boolean hasMethodPerms = theData.roleHasMethodPermissions(roleName);
+
+		if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1,
+		    "SecurityRolePanel.getDeleteQuestion() role " + roleName + ", has method permissions? " + hasMethodPerms);
+
+		String proprMsg = null;
+		if ((numRefs > 0) && hasMethodPerms) { // role name is used in both ways
+		    proprMsg = MessageFormat.format(NbBundle.getMessage(getClass(), "MSG_Delete_Role_Question"),
+			roleName, Integer.toString(numRefs));
+		} else if (numRefs > 0) { // role name is used in references only
+		    proprMsg = MessageFormat.format(NbBundle.getMessage(getClass(), "MSG_Delete_Role_Question_2"),
+			roleName, Integer.toString(numRefs));
+		} else if (hasMethodPerms) { // role name is used only in method permissions
+		    proprMsg = MessageFormat.format(NbBundle.getMessage(getClass(), "MSG_Delete_Role_Question_3"),
+			roleName);
+		} // if
+
+		// An unused role needs no confirmation and adds no line.
+		if (proprMsg != null) {
+		    if (question.length() > 0)
+			question.append('\n');
+		    question.append(proprMsg);
+		} // if
+	    } // for
+	    return (question.length() > 0) ? question.toString() : null;
+	}//getDeleteQuestion()
+
+
+	/**
+	 * Removes the given rows and the links to their roles, then selects a remaining row.
+	 * @param rows row indices in ascending order
+	 * @param roleNames names of the roles in those rows, in the same order
+	 */
+	private void removeRoles(int[] rows, String[] roleNames)
+	{
+	    // With the selection cleared first, the description area is blank and no description is
+	    // loaded for a role that is about to go.
+	    table.getSelectionModel().clearSelection();
+
+	    // The highest row goes first, so the remaining indices stay valid.
+	    for (int ctr = rows.length - 1; ctr >= 0; ctr--) {
+		myModel.deleteRow(rows[ctr]);
+		myModel.clearRoleLinks(roleNames[ctr]);
+	    } // for
+
+	    // The lowest deleted index is kept so the next role moves into view, or the last one if
+	    // no role follows. With 5 rows, deleting 1 and 3 gives min(1, 2) = 1; deleting all rows
+	    // gives -1 and nothing is selected.
+	    int newRow = Math.min(rows[0], myModel.getRowCount() - 1);
+	    if (newRow >= 0) {
+		if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, "SecurityRolePanel.removeRoles()"+
+						" setRowSelectionInterval " + newRow);
+		table.setRowSelectionInterval(newRow, newRow);
+		table.requestFocus();
+	    } //if
+	    setWidgetState();
+	}//removeRoles()
 
 
   /** 
@@ -760,6 +828,16 @@
         return (theData.getRefToRoleCount(roleName, false) == 0);
     }
 
+    /**
+     * True when every given row holds a deletable role, and so also when no row is given.
+     */
+    private boolean areRolesDeletable(int[] rows) {
+        for (int ctr = 0; ctr < rows.length; ctr++) {
+            if (!isRoleDeletable(rows[ctr])) return false;
+        } // for
+        return true;
+    }
+
 
     /*
     * Implementation of the EnhancedCustomPropertyEditor interface: returns
@@ -773,8 +851,8 @@
 	}
 
     /**
-     * Static nested listener that reaches into the panel's fields to save the description of the
-     * current selection.
+     * Static nested listener that reaches into the panel's fields to save the description on
+     * display to the role it belongs to.
      */
     static class descriptionChangeDetector extends  FocusAdapter  {
 	private final SecurityRolePanel panel;
@@ -784,12 +862,13 @@
 
 	    public void focusLost(FocusEvent fe)
 	{
-	    // Writes back only after a real edit and once a selection model exists. The text goes to
-	    // column 1 of the lowest selected row, and null text is stored as an empty string.
-	    if (panel.descHasChanged &&  panel.listSelectionModel != null) {
+	    // Writes back only after a real edit and while a single role's description is on display.
+	    // The text goes to column 1 of the row it was loaded from, because the selection may
+	    // already have moved on. Null text is stored as an empty string.
+	    if (panel.descHasChanged && panel.descRow >= 0) {
 		String theStr = panel.desc.getText();
 			if(theStr  == null) theStr = "";
-		panel.myModel.setValueAt(theStr, panel.listSelectionModel.getMinSelectionIndex(), 1 );
+		panel.myModel.setValueAt(theStr, panel.descRow, 1 );
 	    }//if
 	}//focusLost()
     }//descriptionChangeDetector
